The study clock on the speech-repeat screens keeps running after the user leaves the screen. When the app goes to the background, or another screen such as the read settings opens, the wake lock is released but the one-second timer keeps ticking. The time away is then saved with the progress and sent as the work length on submission. Nothing cancels the timer when the activity is destroyed either. The clock should count only foreground time and carry on from where it stopped when the user returns. Subclasses' own start and stop calls must keep their current meaning.

The base class tracks study time with a java.util.Timer. startTimer calls stopTimer, builds a new Timer and schedules ElapsedTimeTask with an initial delay of 0 and a period of 1000 ms. It then sets isTimerRunning. stopTimer cancels the timer only when isTimerRunning is true. The header comment says the elapsed time is saved with the records and sent on submission. saveRecords writes elapsedTime under timeKey, and submitWork passes it to answer.setWorkLong.

The lifecycle hooks handle only the wake lock. onResume builds and acquires a new lock, and onPause releases it. Neither of them touches the timer. Once a subclass starts the clock, it keeps ticking on its own thread while the activity is paused. That covers the app going to the background, the screen turning off, and onClick opening the settings screen through ActivityNavigator.openReadSetting. All of that time lands in elapsedTime and later goes out as work length. The class also has no onDestroy. A timer that is still running after the activity finishes keeps its thread alive, and through ElapsedTimeTask(this) it probably keeps a reference to the activity as well.

The fix is to treat pause and resume as suspend and resume of the clock. This pairs with the wake lock, which already follows the same two hooks. onPause should stop a running timer and note that it did so. onResume should start it again only in that case. A timer that was never started, or that a subclass stopped on purpose, must stay stopped. onDestroy should cancel the timer whether it is running or suspended.

One obvious shortcut is to call stopTimer in onPause and startTimer in onResume. That has two flaws. First, startTimer would start a clock that the subclass never started or had already stopped. Second, startTimer schedules its first tick at delay 0, so every return from the background would add a free second at once. A user who flips away and back ten times would gain about ten seconds. The partial second that had already passed before the pause would also be counted again in that tick.

Instead I want a private scheduling step that takes the initial delay. startTimer becomes stopTimer followed by scheduling with delay 0, so its visible behaviour is unchanged. Resuming schedules with the delay that the interrupted second still had left. To work that out, the scheduling step records when the first tick is due, using SystemClock.elapsedRealtime() plus the delay. On suspend, the time since that first tick modulo 1000 tells me how far into the current second the clock is. The resume delay is 1000 minus that amount. If the first tick has not happened yet, the time since it is negative and the rest of the original delay carries over unchanged. That case matters when the user pauses again soon after a resume. The schedule uses fixed-delay timing, so later ticks drift slightly behind the ideal grid and the carried fraction is only an estimate. Still, it is within a fraction of a second, against the whole seconds the naive approach would add or lose.

The subclass-facing contract is the delicate part. stopTimer and startTimer are protected, and subclasses call them from their own flows. For example, the word-read screen overrides onResume and onPause and calls the super methods. I want an explicit stopTimer to mean stop for good. So stopTimer clears the suspended flag and then cancels through a private cancel step. The suspend path uses that cancel step directly, so it does not clear its own flag. Because startTimer begins with stopTimer, it also clears the flag, so onResume never schedules a second timer on top of a fresh one. Consider a subclass that calls stopTimer in onPause after super.onPause. Our suspend runs first and sets the flag, and the subclass's stopTimer then clears it, so the clock stays stopped on return. If the subclass stops the clock before calling super.onPause, suspend finds nothing running and does nothing.

isTimerRunning keeps its meaning as "a live timer is scheduled". It reads false while the clock is suspended, which is true: nothing is ticking. I will add that to its comment so subclasses reading the field are not misled. The new fields for the suspended flag, the carried delay and the first-tick time stay private, because no subclass should drive them.

A subclass that calls startTimer from its own onResume after super.onResume would still restart at delay 0. That costs the partial second, exactly as it does today. It does not double the timer, because startTimer stops whatever onResume just resumed. I will leave that alone, since the decision belongs to the subclass.

For onDestroy I call super.onDestroy() and then stopTimer. The guard on isTimerRunning makes a second stop harmless, so a subclass that already cancels its timer is unaffected. Calling stopTimer also clears the suspended flag, so no stale state is left behind.

Here is a concrete case. startTimer runs at t = 0 ms, so the first tick fires at once and elapsedTime is 1. Ticks follow near 1000 and 2000, which makes it 3. The user leaves at t = 2400 and comes back at t = 62400. Today the timer ticks through the absence, and elapsedTime reaches about 63 on return. With the new lines, suspend computes 2400 modulo 1000 = 400, so the carried delay is 600 ms and the timer is cancelled at 3. onResume schedules with that 600 ms delay, and the next tick takes elapsedTime to 4 at about 600 ms after return.

A second case shows the early pause. The user returns, and 200 ms later leaves again before the 600 ms first tick has fired. The time since the first tick is −400, so the carried delay is 400 and no second is gained or dropped. If the pause falls exactly on a tick boundary, the modulo is 0, the carried delay is a full 1000, and the second that just ticked is not counted again.

There is a narrow race. A pause can come right after startTimer, before the timer thread has run its immediate tick. The cancel then drops that tick, and the computed delay is 1000 rather than 0, so one second can go missing in that instant. It is the same kind of loss that a cancel near a tick already has today, so I accept it.

Other changes follow from this. SystemClock needs an import next to PowerManager. The header comment should say that the timer ticks only while the screen is in the foreground. The startTimer and stopTimer comments need rewording, because creating the new Timer moves into the scheduling step and stopTimer now also forgets a suspension. saveRecords, clearRecords, submitWork and ConfirmSaveListener's use of timeKey do not change. They read or write elapsedTime as before, and it simply no longer includes background time.

A test should pin down several things. A timer started and then paused for longer than a minute adds no seconds while paused. The first tick after resume comes after the carried fraction, not at once. A timer never started stays stopped through pause and resume. stopTimer called after onPause keeps the clock stopped on resume. startTimer called during a suspension leaves exactly one timer ticking. onDestroy leaves isTimerRunning false.

@@ -4,14 +4,17 @@
  * result panels that subclasses drive through playRecording and goBack. Progress is stored under
  * cache keys built from downloadInfo, module, position and workId, plus per-user preference keys,
  * so saving, clearing and the resume dialog all depend on the fields set in preCreate. A wake lock
- * is held between onResume and onPause. A Timer ticks each second, and the elapsed time is saved
- * with the records and sent on submission.
+ * is held between onResume and onPause. A Timer ticks each second while the screen is in the
+ * foreground: onPause suspends a running timer, onResume resumes it with the rest of the
+ * interrupted second, and onDestroy cancels it. The elapsed time is saved with the records and
+ * sent on submission.
  */
 package com.caldario.epaper.modules.evaluate.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -75,9 +78,25 @@
     protected int elapsedTime;
     protected Timer timer;
     /**
-     * Lets stopTimer cancel only a timer that was started and has not been cancelled yet.
+     * Lets stopTimer cancel only a timer that was started and has not been cancelled yet. It is
+     * false while the timer is suspended in the background.
      */
     protected boolean isTimerRunning;
+    /**
+     * Set by onPause when it suspends a running timer, so onResume knows to start it again. Any
+     * explicit startTimer or stopTimer call clears it.
+     */
+    private boolean isTimerSuspended;
+    /**
+     * Milliseconds to wait before the first tick when a suspended timer resumes. It carries the
+     * part of a second that had already passed before the pause.
+     */
+    private long suspendedTickDelay;
+    /**
+     * Elapsed realtime at which the current timer's first tick was due. Used to work out how far
+     * into the current second the timer was when it is suspended.
+     */
+    private long firstTickAt;
 
     protected int position;
     /**
@@ -248,30 +267,89 @@
         // such as after the settings screen opened from onClick.
         isAssess = CWSys.getSharedBoolean("SHARE_KEY_IS_ASSESS"
                 + getUserInfoBase().getUserId(), true);
-    }
-
-    /**
-     * stopTimer runs first so two calls never leave two timers running. A cancelled Timer cannot
-     * be rescheduled, so a new one is built. The task runs immediately and then every 1000 ms.
+
+        // Only a timer that onPause suspended comes back. A timer that was never started or was
+        // stopped explicitly stays stopped.
+        if (isTimerSuspended) {
+            isTimerSuspended = false;
+            scheduleTimer(suspendedTickDelay);
+        }
+    }
+
+    /**
+     * stopTimer runs first so two calls never leave two timers running, and so a timer suspended
+     * by onPause is not resumed on top of this one. The task runs immediately and then every
+     * 1000 ms.
      */
     protected void startTimer() {
         stopTimer();
+        scheduleTimer(0);
+    }
+
+    /**
+     * Cancels the timer for good. A timer suspended by onPause is forgotten too, so onResume
+     * does not bring it back.
+     */
+    protected void stopTimer() {
+        isTimerSuspended = false;
+        cancelTimer();
+    }
+
+    /**
+     * A cancelled Timer cannot be rescheduled, so a new one is built. The first tick comes after
+     * delay ms and the next ones every 1000 ms.
+     */
+    private void scheduleTimer(long delay) {
         timer = new Timer();
-        timer.schedule(new ElapsedTimeTask(this), 0, 1000);
+        timer.schedule(new ElapsedTimeTask(this), delay, 1000);
+        firstTickAt = SystemClock.elapsedRealtime() + delay;
         isTimerRunning = true;
     }
 
-    protected void stopTimer() {
+    private void cancelTimer() {
         if (timer != null && isTimerRunning) {
             timer.cancel();
             isTimerRunning = false;
         }
     }
 
+    /**
+     * Stops a running timer while the screen is in the background and remembers how long the
+     * next tick still has to wait, so the time away is not counted and the part of a second
+     * before the pause is neither lost nor counted twice.
+     */
+    private void suspendTimer() {
+        if (timer == null || !isTimerRunning) {
+            return;
+        }
+        long sinceFirstTick = SystemClock.elapsedRealtime() - firstTickAt;
+        if (sinceFirstTick < 0) {
+            // The first tick has not happened yet, so the rest of its delay carries over.
+            suspendedTickDelay = -sinceFirstTick;
+        } else {
+            suspendedTickDelay = 1000 - sinceFirstTick % 1000;
+        }
+        cancelTimer();
+        isTimerSuspended = true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         wakeLock.release();
+        // Time spent in the background is not study time, so the clock stops with the wake lock
+        // and onResume starts it again.
+        suspendTimer();
+    }
+
+    /**
+     * A timer left running would keep ticking on its own thread after the screen is gone and
+     * keep a reference to it, so it is cancelled here whether it is running or suspended.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopTimer();
     }
 
     public abstract void playRecording(boolean isCycle);
